The attribute search forgets what the user typed. When another field is picked from the field popup, the text stays in the entry and is silently applied to the new field. When another collection is chosen, the entry is wiped and the text is lost. Someone comparing a few fields, or moving between collections, has to retype values each time.

The widget should remember the text typed for each field of each collection. Returning to a field or a collection should bring that text back. A field with nothing drafted should show an empty entry. Clearing the form should drop everything remembered.

Today the widget holds exactly one piece of user text, the content of `entry`, and nothing ties that text to the field it was meant for. In `performCommand`, the branch for `docfieldops` or `field` updates `activeOp`, rebuilds the operator popup when the attribute type differs, and moves `currentItem`. It never touches `entry`. So after a field switch, `stringValue` pairs the old text with the newly selected field command. In the `CollectionView` branch, `entry.setStringValue("")` runs unconditionally, so switching collections discards whatever was typed.

An example shows both effects. Suppose collection "a" is loaded, field TITLE is selected and the user types "kant". Picking AUTHOR now leaves "kant" in the entry, so `stringValue` yields "( AUTHOR <operator command> kant )". A value meant for one attribute has moved to another. If the user then loads collection "b" and comes back to "a", the entry is blank and "kant" is gone.

I want the entry text to belong to a pair of collection and field. I keep a `Hashtable` of drafts keyed by collection name. Each value is a further `Hashtable` from field command to text. A nested table avoids building composite string keys, which could collide if a separator character turns up in a collection name or field command. `java.util.Hashtable` is standard library and fits the pre-generics style of the file, so lookups use casts.

To save under the right key I have to know which field was selected before the change. `activeOp` cannot serve, because it is assigned `cmd` for operator picks as well as field picks. `currentItem` is only an index, and reading an item back out of the popup by index would need popup calls the file does not use yet. So I add `currentField`, the command of the selected field, and `currentCollection`, the name last passed in by a `CollectionView`. Both are set in the `CollectionView` branch where `currentItem` is already set, and `currentField` is also set on field picks in the field branch. In the empty-field case, where `currentItem` becomes -1, `currentField` becomes null.

Three small helpers do the work. `fieldDrafts` returns the per-field table for the current collection and creates it on request. `saveDraft` stores the entry text under `currentCollection` and `currentField`. For empty text it removes any stored entry, and it drops the collection's table once that table is empty, so the tables do not fill up with blanks. `restoreDraft` puts the remembered text, or "", into the entry and marks the entry dirty, the same way the CLEAR branch marks it after clearing. `saveDraft` returns early when either key is null. That covers the first collection command, before any collection is known, and collections whose field popup is empty.

In the `CollectionView` branch, `saveDraft` runs before `updateDocFields` replaces the popup contents, while `currentCollection` and `currentField` still describe what is being left. After the new `cd`, `currentCollection` and `currentField` are set, `restoreDraft` replaces the old unconditional clearing. When no draft exists it also sets "", so a collection the user never typed into still starts with an empty entry, as it does today. With the new lines, the earlier example ends differently. On returning to "a", TITLE is preselected, assuming the popup preselects it again, and the entry shows "kant".

In the field branch, the draft swap runs only when `target == field`. An operator change must not move the text anywhere. The swap comes after the existing operator rebuild and after `currentItem` is updated. Before `currentField` is reassigned from `field.selectedItem().command()`, `saveDraft` parks the old text. Then `restoreDraft` brings in the text for the new field. In the example, picking AUTHOR now leaves the entry empty, and picking TITLE again shows "kant". If the user reselects the field that was already selected, the save and restore write the same text back, so nothing visible changes.

The CLEAR branch also empties the drafts table, through a small `forgetDrafts` method. Clearing reads as "start over". Keeping remembered values alive behind a cleared form would make them reappear after the next field or collection change, which would surprise the user. I clear all collections, not only the current one. The rest of that branch, resetting `activeOp` and the entry, stays as it is.

I considered a simpler version that only remembers text per field and ignores the collection. It breaks as soon as two collections share a field command with different meanings or value ranges, and it would not fix the collection-switch loss at all. I also considered remembering the operator choice. `DocFieldOps` rebuilds its popup through `makeOpsPopup`, and this class has no call that selects a given operator, so I leave operators alone. After a switch the operator shows whatever the existing type comparison leaves in place, exactly as now.

One behaviour change a caller can notice: a `CollectionView` command that names the collection already loaded no longer blanks the entry. The text is saved and then restored unchanged. I think that is right, because reloading the same collection should not throw away typed input. `stringValue` is unchanged and still builds "( A B c )" from the current selection and entry, or "" for empty text. `setStringValue` still writes straight into the entry. Text put there by a caller becomes a draft at the next switch, like typed text. `hasAttributes`, `show` and `hide` are not involved.

Some edge cases. Empty field popups leave `currentField` null, so nothing is saved and the restore shows "". The -1 guard on the operator branch still holds. A null collection name would leave `currentCollection` null. The helpers then skip both saving and lookup instead of calling `Hashtable.put` with a null key, which would throw. Drafts live only as long as the widget and are never written anywhere, so no stored format or server query changes.

The class comment at the top says the `CollectionView` command fills the popup and sets `cd`, and nothing about the entry. I extend it to say that typed text is remembered per collection and field and that CLEAR forgets it. The comments in the `CollectionView` branch are kept.

A test, reached like the existing one through `app.baseSearchExp.docfields`, should pin these down. Set the entry, drive `performCommand` with `field` as the target after changing the selection, and check the entry is empty. Switch back and check the text returns. Send a `CollectionView` command for another collection and back, and check the text survives the round trip. After CLEAR, check that no earlier text comes back on any switch. Also check that an operator change, with `docfieldops` as target, leaves the entry untouched.

@@ -4,7 +4,12 @@
  * Picking another field rebuilds the operators only when the attribute type changes. stringValue
  * joins the selected field command, operator command and entered text into one parenthesised term.
  * show reads cd, so a collection must have been loaded first.
+ * Text typed into the entry is remembered per collection and field: switching fields or
+ * collections parks the current text and brings back what was typed earlier for the new
+ * selection (or an empty entry). CLEAR forgets all remembered text.
  */
+import java.util.Hashtable;
+
 import netscape.application.Color;
 import netscape.application.Popup;
 import netscape.application.Target;
@@ -31,6 +36,15 @@
     CollectionDesc cd;
 
     CollectionView collectView;
+
+    // Remembered entry texts: collection name -> (field command -> text).
+    Hashtable drafts = new Hashtable();
+
+    // Name of the collection last passed in by a CollectionView, null before the first one.
+    String currentCollection;
+
+    // Command of the selected field; null while no collection is loaded or it has no fields.
+    String currentField;
 
 
     int currentItem = 0;
@@ -106,14 +120,18 @@
 	// A CollectionView as sender signals a newly chosen collection, named by cmd; the field popup
 	// and cd are both replaced.
 	if (target instanceof CollectionView) {
+	    // Keep what was typed for the field of the collection being left, so that coming back
+	    // to it brings the text back.
+	    saveDraft();
 	    collectView = (CollectionView) target;
 	    collectView.updateDocFields(field, cmd);
 	    cd = collectView.rdmp.collectionDesc(cmd);
-	    entry.setStringValue("");
+	    currentCollection = cmd;
 
 	    if (field.count()>0) {
 		activeOp = field.selectedItem().command();
 		currentItem = field.selectedIndex();
+		currentField = activeOp;
 		// currentItem indexes cd.attrDesc, which is assumed to follow the popup's item order.
 		docfieldops.makeOpsPopup(cd.attrDesc[currentItem]);
 		view.setDirty(true);
@@ -123,7 +141,10 @@
 		// -1 marks an empty field list and blocks the operator branch below, which needs a valid
 		// index.
 		currentItem = -1;
-	    }
+		currentField = null;
+	    }
+	    // Shows the text remembered for the preselected field, or an empty entry.
+	    restoreDraft();
 	    return;
 	}
 
@@ -134,6 +155,8 @@
 	    activeOp = "";
 	    entry.setStringValue("");
 	    entry.setDirty(true);
+	    // Clearing starts the form afresh, so texts remembered for any field or collection go too.
+	    forgetDrafts();
 	}
 	else if ((target == docfieldops || target == field) &&
 		 currentItem >= 0) {
@@ -150,6 +173,14 @@
 	    }
 
 	    currentItem = field.selectedIndex();
+
+	    if (target == field) {
+		// Switching fields: park the text of the field being left and bring back what was
+		// typed earlier for the newly selected one. Operator changes leave the entry alone.
+		saveDraft();
+		currentField = field.selectedItem().command();
+		restoreDraft();
+	    }
 	}
     }
 
@@ -206,4 +237,68 @@
 	}
 	else return "";
     }
+
+    /**
+     * Returns the remembered texts of the current collection, keyed by field
+     * command. With create false, null is returned when nothing is remembered
+     * for that collection; null is also returned while no collection is known.
+     */
+    Hashtable fieldDrafts(boolean create) {
+
+	if (currentCollection == null)
+	    return null;
+	Hashtable t = (Hashtable) drafts.get(currentCollection);
+	if (t == null && create) {
+	    t = new Hashtable();
+	    drafts.put(currentCollection, t);
+	}
+	return t;
+    }
+
+    /**
+     * Remembers the entry text for the current field of the current collection.
+     * Empty text removes whatever was remembered for that field.
+     */
+    void saveDraft() {
+
+	if (currentCollection == null || currentField == null)
+	    return;
+	String text = entry.stringValue();
+	if (text.length() > 0) {
+	    fieldDrafts(true).put(currentField, text);
+	}
+	else {
+	    Hashtable t = fieldDrafts(false);
+	    if (t != null) {
+		t.remove(currentField);
+		if (t.isEmpty())
+		    drafts.remove(currentCollection);
+	    }
+	}
+    }
+
+    /**
+     * Puts the text remembered for the current field of the current collection
+     * into the entry, or empties the entry when there is none.
+     */
+    void restoreDraft() {
+
+	String text = "";
+	Hashtable t = fieldDrafts(false);
+	if (t != null && currentField != null) {
+	    Object o = t.get(currentField);
+	    if (o != null)
+		text = (String) o;
+	}
+	entry.setStringValue(text);
+	entry.setDirty(true);
+    }
+
+    /**
+     * Forgets the remembered texts of every field and collection.
+     */
+    void forgetDrafts() {
+
+	drafts.clear();
+    }
 }
